The date picker wrapper always caps the selectable range at today, and callers cannot set any other upper limit or allow future dates at all. A screen that needs a fixed window, such as a past range with a known end, or a date in the future, cannot use it. A preset date that falls outside the allowed range is also handed to the dialog unchanged. The caller should be able to give an optional latest date, or lift the cap at today. The dialog should open on a date inside the range. Existing callers must keep today's behaviour.

Today newInstance stores the activity, the listener and an optional earliest date as text, and sets the Boolean maxDate to true. In show, the earliest date is parsed with getFormattedDate(String), where empty or unparseable text gives 0. A non-zero result goes to setMinDate. Because maxDate is always true, setMaxDate always receives calendar.getTimeInMillis(), which is the moment show was called. Nothing can set maxDate to false, and no other upper bound exists, so every dialog ends at today.

The preset date is a separate gap. When show gets a string, getDate(String) turns it into year, zero-based month and day, and those go straight into the platform dialog constructor. The bounds are set afterwards and are never compared with the preset. Take the call from the calendar screen, newInstance(activity, "2019-Jun-01", ...), followed by show("2019-May-10"). The dialog is built with 2019, 4, 10, and then setMinDate gets midnight of 1 June 2019. Whatever the platform does with a start value below the minimum, the wrapper never chooses it on purpose. The same happens with a preset after the cap. The platform probably adjusts the display, but the wrapper should not rely on that.

What I want is an optional latest date, given in the same "yyyy-MMM-dd" text as the earliest one. When it parses, it should take precedence. When it is missing or does not parse, the dialog keeps capping at today, unless the caller asks to allow future dates. In that case the dialog has no upper bound. The preset should be moved into whatever range applies before the platform dialog is built.

For the API, I keep the three-argument newInstance and make it delegate to a new four-argument form that takes maxDateTime before the listener, passing null. Both known callers use three arguments with an activity, a string and a listener, so they still resolve to the old signature and get exactly what they get now: no explicit maximum, and maxDate still true. Lifting the cap goes through a small public method, setAllowFutureDates, which sets maxDate to the inverse of its argument and returns the instance so it can be chained before show. I considered adding a boolean parameter to newInstance instead. That would multiply overloads for a flag most callers never touch, and passing the limit as text matches how the minimum already works.

The bounds now have to be known before the platform dialog is built, because the clamp needs them and the clamp has to run before the constructor takes year, month and day. So I move the bound calculation to the top of show, right after the Calendar is created. minDateTimeInMils is parsed as before. The new maxDateTimeInMils is parsed from maxDateTime. If that yields 0 and maxDate is true, it falls back to calendar.getTimeInMillis(), which at that point is still the current moment. After the dialog is created, the code applies each bound only when it is non-zero. This replaces the unconditional maxDate check, and the old comment about calendar still holding the current moment moves to where it is true.

One new edge case is an earliest date after the latest date, for example a minimum of "2019-Jun-01" and a maximum of "2019-May-01". Nothing can be picked then, and handing both to the platform picker makes no sense. I drop the minimum in that case and keep the maximum. The maximum is either what the caller explicitly asked for or the long-standing cap at today, so it is the one with stronger intent. Throwing would be harsher, and the strings are only parsed at show time, well after newInstance has returned.

The clamp lives in a private method, clampPresetDate, called right after year, month and day are filled in, on both the today branch and the string branch. It builds the preset moment with getDate(day, month, year). If that is before a non-zero minimum, it uses the minimum. Otherwise, if it is after a non-zero maximum, it uses the maximum. If neither applies it returns. If one does, it reads year, month and day back out of a fresh Calendar set to that limit. The minimum wins the check because, after the inversion guard, the two limits cannot conflict.

There is a subtlety in getDate(int, int, int): it zeroes hours, minutes and seconds but leaves the milliseconds of the current moment in place. The parsed limits, by contrast, are exact midnights. A preset equal to an explicit maximum day, say "2019-Dec-31" against a maximum of "2019-Dec-31", therefore compares a few milliseconds greater. The clamp then reassigns the same year, month and day, which changes nothing. On the minimum side, a preset equal to the minimum day is a few milliseconds above midnight, so it is not less and stays as it is. In the default case, where the preset is today and the maximum is the current moment, midnight of today plus some milliseconds is below now, so the preset is left alone. I leave getDate untouched because it is public and its result is passed to the listener.

Worked through: with the minimum "2019-Jun-01", the default cap and show("2019-May-10"), the dialog today is constructed with 2019, 4, 10. Under the new code the preset is before the minimum, so it becomes 2019, 5, 1. With newInstance(activity, "2019-Jun-01", "2019-Dec-31", listener) and show(), the preset today lies after midnight of 31 December 2019. It is clamped to 2019, 11, 31, and setMaxDate gets that midnight instead of now. The platform picker works by day, so 31 December itself is most likely still selectable. With the three-argument form and setAllowFutureDates(true), maxDateTimeInMils stays 0, no maximum is set, and future days become selectable.

Some things stay as they are. The minDate field is still assigned and otherwise untouched. minDateTimeInMils is still recomputed on every show. The listener still receives the date from getDate and its text from formattedDate. An unparseable maxDateTime behaves like a missing one, because getFormattedDate(String) already returns 0 for both cases, printing the stack trace only for the parse failure. The class header comment says the dialog is limited to the earliest date and to today. I correct it to mention the latest date, the default cap and the moving of the preset. I also reword the comment in newInstance that says every dialog caps at today.

Tests should pin down several cases. The three-argument form must still cap at today with no explicit maximum. An explicit maximum must override the cap in both directions: earlier than today, and later than today. setAllowFutureDates(true) must remove the upper bound, and setAllowFutureDates(false) must restore it. A preset before the minimum must move to the minimum day, and a preset after the maximum must move to the maximum day. A preset on a boundary day must stay on that day. An inverted pair must keep only the maximum. The clamp and the bound arithmetic can be checked on plain fields. Checking the platform picker's own limits needs an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform date picker so callers get a chosen date both as a Date and as text in the
- * "yyyy-MMM-dd" pattern with US English month names. newInstance stores the activity, listener and
- * an optional earliest date. show opens the platform dialog preset to today or a given date,
- * limits it to that earliest date and to today, and reports the pick through DateSelectListener.
+ * "yyyy-MMM-dd" pattern with US English month names. newInstance stores the activity, listener, an
+ * optional earliest date and an optional latest date. show opens the platform dialog preset to today
+ * or a given date, moved into range if needed, limits it to that earliest date and to the latest date
+ * or, by default, today, and reports the pick through DateSelectListener.
  * The static helpers convert between that text pattern, Date, milliseconds and year-month-day
  * arrays.
  */
@@ -28,22 +29,51 @@
     private int year, month, day;
     private static final String DEFAULT_DATE_FORMAT = "yyyy-MMM-dd";
     private String minDateTime;
+    /**
+     * Optional latest selectable date in the default format; when it parses it takes precedence
+     * over the cap at today.
+     */
+    private String maxDateTime;
     private Boolean minDate, maxDate;
     /**
      * Recomputed from minDateTime on each show; 0 means no lower bound.
      */
     private long minDateTimeInMils;
+    /**
+     * Recomputed from maxDateTime, or from the current moment when capped at today, on each show;
+     * 0 means no upper bound.
+     */
+    private long maxDateTimeInMils;
 
     public static DatePickerDialog newInstance(Activity activity, String minDateTime, DateSelectListener mListener) {
+        return newInstance(activity, minDateTime, null, mListener);
+    }
+
+    /**
+     * Same as the three-argument form, with an optional latest selectable date in the default
+     * format. A null, empty or unparseable maxDateTime keeps the cap at today.
+     */
+    public static DatePickerDialog newInstance(Activity activity, String minDateTime, String maxDateTime, DateSelectListener mListener) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.activity = activity;
         datePickerDialog.mListener = mListener;
         datePickerDialog.minDate = true;
-        // maxDate is set true here, so each dialog from newInstance caps selection at today.
+        // maxDate is true by default, so selection is capped at today unless maxDateTime gives
+        // another limit or future dates are allowed.
         datePickerDialog.maxDate = true;
         datePickerDialog.minDateTimeInMils = 0;
+        datePickerDialog.maxDateTimeInMils = 0;
         datePickerDialog.minDateTime = minDateTime;
+        datePickerDialog.maxDateTime = maxDateTime;
         return datePickerDialog;
+    }
+
+    /**
+     * Lifts the cap at today when no maxDateTime is given, so future dates can be picked.
+     */
+    public DatePickerDialog setAllowFutureDates(boolean allowFutureDates) {
+        maxDate = !allowFutureDates;
+        return this;
     }
 
     public void show() {
@@ -53,6 +83,17 @@
     public void show(String dateInDefaultFormat) {
         if (activity != null) {
             Calendar calendar = Calendar.getInstance();
+            // An empty or unparseable minDateTime yields 0, so no minimum is applied.
+            minDateTimeInMils = getFormattedDate(minDateTime);
+            maxDateTimeInMils = getFormattedDate(maxDateTime);
+            if (maxDateTimeInMils == 0 && maxDate) {
+                // calendar still holds the current moment here.
+                maxDateTimeInMils = calendar.getTimeInMillis();
+            }
+            if (minDateTimeInMils != 0 && maxDateTimeInMils != 0 && minDateTimeInMils > maxDateTimeInMils) {
+                // A minimum after the maximum would leave nothing to pick, so the minimum is dropped.
+                minDateTimeInMils = 0;
+            }
             if (dateInDefaultFormat == null) {
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
@@ -64,6 +105,7 @@
                 month = dateArr[1];
                 day = dateArr[2];
             }
+            clampPresetDate();
 
             android.app.DatePickerDialog d = new android.app.DatePickerDialog(activity, R.style.DialogTheme, new android.app.DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -76,17 +118,32 @@
                 }
             }, year, month, day);
             d.getDatePicker().setBackgroundResource(R.color.white);
-            // An empty or unparseable minDateTime yields 0, so no minimum is applied.
-            minDateTimeInMils = getFormattedDate(minDateTime);
             if (minDateTimeInMils != 0)
                 d.getDatePicker().setMinDate(minDateTimeInMils);
-            if (maxDate) {
-                // calendar still holds the current moment here, even when the dialog was preset
-                // from a string.
-                d.getDatePicker().setMaxDate(calendar.getTimeInMillis());
-            }
+            if (maxDateTimeInMils != 0)
+                d.getDatePicker().setMaxDate(maxDateTimeInMils);
             d.show();
         }
+    }
+
+    /**
+     * Moves the preset year, month and day into the range given by minDateTimeInMils and
+     * maxDateTimeInMils, so the dialog never opens on a date it will not let the user keep.
+     */
+    private void clampPresetDate() {
+        long presetInMils = getDate(day, month, year).getTime();
+        long limit = 0;
+        if (minDateTimeInMils != 0 && presetInMils < minDateTimeInMils)
+            limit = minDateTimeInMils;
+        else if (maxDateTimeInMils != 0 && presetInMils > maxDateTimeInMils)
+            limit = maxDateTimeInMils;
+        if (limit == 0)
+            return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(limit);
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static Date getDate(int day, int month, int year) {
